When the coupon picker is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user did on it is thrown away. The lists are fetched again and all coupons come back unselected. A coupon just redeemed with a code may also vanish if the query does not return it. The user then has to pick again or re-enter the code. The picker should come back with the same two lists, including redeemed codes, and the same choice in each group. It should only go to the network when nothing was loaded yet.

Today onCreate ignores savedInstanceState apart from handing it to the base class. It reads the commodity list and the three coupon-list strings from the launch extras, builds the views, shows the loading bar and calls getCoupons. All of the picker's real state is in two in-memory lists, publicCoupons and hongbaoCoupons, and in the isSelected flag on each Coupon. None of that is written to the instance state bundle. On any recreation the lists start empty again and the network query runs once more.

Two things are lost that way. The first is the user's choice: the fetch fills fresh Coupon objects that all come back unselected. The second is a coupon added through receiveCoupon. That coupon is inserted at index 0 of its group on the client only. Whether a new query would return it depends on the server. It probably would not when it is outside the passed coupon-list strings, so the user would have to type the code again, and the code may already be spent. Only the EditText keeps its text on its own, because it has an id. The lists have no such help.

The fix is to save both lists and the two selections in onSaveInstanceState, and to rebuild from them in onCreate instead of fetching. fastjson is already used here to serialize a chosen Coupon into the result intent. The caller probably parses that string back, so a Coupon and its gift survive a JSON round trip. JSON.toJSONString on each list and JSON.parseArray with Coupon.class are the natural tools, and they need no new import. Making Coupon Parcelable would mean changing a class outside this file, and it is also used elsewhere.

I do not want to depend on the isSelected flag surviving that round trip. The getter is isSelected and the setter is setIsSelected, and fastjson may well map those to two different property names. Then the flag would be written under one key and never read back. So I save the position of the selected coupon in each group as a plain int, with -1 for none. On restore I clear every flag and set only the one at the saved position. That also keeps the rule that toggleSelect enforces, one choice per group at most, whatever the JSON held.

The loading phase needs care. If the activity is recreated while the first request is still running, or after it failed and the error view is up, the lists are empty. Saving them then would make the new instance restore two empty groups, show both empty hints and never fetch again. A couponsLoaded flag fixes this. The onSuccess callback of getCoupons sets it, and so does a successful restore. onSaveInstanceState writes the lists only when it is true. An instance with nothing loaded saves nothing, and its successor fetches as it does today.

Restoring works as follows. If the bundle is null or lacks either list key, the method reports failure and onCreate goes on with showLoadingBar and getCoupons as now. If parseArray returns null for either string, it also falls back to fetching. Otherwise both lists are cleared and refilled in place, because the adapters hold these same list objects. The selections are applied, couponsLoaded is set, and refreshLists updates both adapters and the empty hints. Since initViews has already run, the adapters and the hint views exist when refreshLists is called.

An example with values. Say the public group holds three coupons, the user tapped the second one (index 1), and the red-packet group holds two with none chosen. Under the present lines a rotation triggers a new request. The result is three and two coupons, all unselected, and a confirm right after would return code 202 with neither extra. Under the new lines the saved state holds both JSON arrays, public position 1 and hongbao position -1. The new instance shows three and two coupons with index 1 selected in the first group, makes no request, and confirm returns the public extra as before.

A second example is a code redeemed just before rotation. Say it is gift type 7 with the red-packet group previously holding two coupons. receiveCoupon puts it at index 0 and toggles it on, so the group holds three with position 0 selected. After recreation the restored group holds those same three, with the redeemed coupon first and selected. Before this change that coupon was probably gone.

Other paths stay as they are. clickNetErrorBn still hides the error view and fetches. receiveCoupon, toggleSelect, getSelected and confirm are untouched, and so are the result code and the two extra keys, so the bill confirmation screen that starts this activity gets the same result. onDestroy still cancels the coupon-list query. A restored instance simply has nothing running to cancel. The launch extras are still read from getIntent in every case, so a later receiveCoupon sends the same commodity and coupon-list strings as before.

The saved strings live only in the instance state bundle. They never go to the server or into stored preferences, so no protocol or saved format changes. The size of the JSON for a short coupon list is small. A very long list would add to the bundle, but the lists here come from one order's commodities and are probably short.

The header comment now says that getCoupons always follows onCreate's reading of the extras. That is no longer true, so it needs to mention the restore path. The getSelected comment still holds, because restore also leaves at most one coupon selected per list.

A test should recreate the activity after a selection and check that the same position is still selected, with no second request. It should do the same for a coupon added through receiveCoupon. It should also recreate during loading and check that a fetch happens and that the empty hints are not shown early. Finally it should check that confirm after a restore returns the same extras as before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Coupon picker for an order's commodity list. onCreate reads the commodity list and three
- * coupon-list strings from the extras. getCoupons then fetches the available coupons, merging the
- * fremdness and byb lists into publicCoupons and the cash list into hongbaoCoupons. Selection is
+ * coupon-list strings from the extras. Unless the lists come back from the saved instance state,
+ * getCoupons then fetches the available coupons, merging the fremdness and byb lists into
+ * publicCoupons and the cash list into hongbaoCoupons. Selection is
  * kept as the isSelected flag on each Coupon. toggleSelect keeps one choice per group, and
  * receiveCoupon puts a redeemed code at the top of the group picked by its gift type. confirm
  * serializes each group's selected coupon with fastjson into the result intent and finishes.
@@ -56,6 +57,15 @@
 	private static final int GIFT_TYPE_HONGBAO = 7;
 
 	/**
+	 * Instance state keys. The lists are kept as JSON so that coupons redeemed by code survive a
+	 * recreation; the selection is kept as a position per group, -1 when nothing is chosen.
+	 */
+	private static final String STATE_PUBLIC_COUPONS = "state_public_coupons";
+	private static final String STATE_HONGBAO_COUPONS = "state_hongbao_coupons";
+	private static final String STATE_PUBLIC_SELECTED = "state_public_selected";
+	private static final String STATE_HONGBAO_SELECTED = "state_hongbao_selected";
+
+	/**
 	 * Raw strings from the launch extras, passed unchanged to both the list query and the code
 	 * redemption.
 	 */
@@ -72,6 +82,11 @@
 	private List<Coupon> hongbaoCoupons = new ArrayList<>();
 	private CouponAdapter publicAdapter;
 	private CouponAdapter hongbaoAdapter;
+	/**
+	 * Set once the lists hold a real result, fetched or restored. Until then nothing is saved, so a
+	 * recreation during loading fetches again instead of restoring empty groups.
+	 */
+	private boolean couponsLoaded = false;
 
 	private EditText etCouponCode;
 	private TextView tvPublicEmpty;
@@ -90,8 +105,10 @@
 		cashCouponList = bundle.getString("cashCouponList");
 
 		initViews();
-		showLoadingBar();
-		getCoupons();
+		if (!restoreCoupons(savedInstanceState)) {
+			showLoadingBar();
+			getCoupons();
+		}
 	}
 
 	private void initViews() {
@@ -150,6 +167,7 @@
 						publicCoupons.addAll(bybCoupons);
 						hongbaoCoupons.clear();
 						hongbaoCoupons.addAll(cashCoupons);
+						couponsLoaded = true;
 						refreshLists();
 					}
 
@@ -252,6 +270,65 @@
 		return null;
 	}
 
+	private int getSelectedPosition(List<Coupon> coupons) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves only the coupon at position selected; an out-of-range position leaves none selected.
+	 */
+	private void applySelection(List<Coupon> coupons, int position) {
+		for (Coupon coupon : coupons) {
+			coupon.setIsSelected(false);
+		}
+		if (position >= 0 && position < coupons.size()) {
+			coupons.get(position).setIsSelected(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!couponsLoaded) {
+			return;
+		}
+		outState.putString(STATE_PUBLIC_COUPONS, JSON.toJSONString(publicCoupons));
+		outState.putString(STATE_HONGBAO_COUPONS, JSON.toJSONString(hongbaoCoupons));
+		outState.putInt(STATE_PUBLIC_SELECTED, getSelectedPosition(publicCoupons));
+		outState.putInt(STATE_HONGBAO_SELECTED, getSelectedPosition(hongbaoCoupons));
+	}
+
+	/**
+	 * Rebuilds both groups from the state saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller fetches the lists instead.
+	 */
+	private boolean restoreCoupons(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PUBLIC_COUPONS) || !state.containsKey(STATE_HONGBAO_COUPONS)) {
+			return false;
+		}
+		List<Coupon> savedPublic = JSON.parseArray(state.getString(STATE_PUBLIC_COUPONS), Coupon.class);
+		List<Coupon> savedHongbao = JSON.parseArray(state.getString(STATE_HONGBAO_COUPONS), Coupon.class);
+		if (savedPublic == null || savedHongbao == null) {
+			return false;
+		}
+		publicCoupons.clear();
+		publicCoupons.addAll(savedPublic);
+		hongbaoCoupons.clear();
+		hongbaoCoupons.addAll(savedHongbao);
+		// The selection comes from the saved positions rather than from the flag, which need not
+		// survive the JSON round trip.
+		applySelection(publicCoupons, state.getInt(STATE_PUBLIC_SELECTED, -1));
+		applySelection(hongbaoCoupons, state.getInt(STATE_HONGBAO_SELECTED, -1));
+		couponsLoaded = true;
+		refreshLists();
+		return true;
+	}
+
 	private void confirm() {
 		Intent data = new Intent();
 		Coupon couponPublic = getSelected(publicCoupons);
